The motion-event store that kind 6 prepares can only be drained. Nothing in the class puts events into it, so callers and tests have to cast the two slots and fill the sparse array and the priority queue themselves. They must keep both structures in step by hand. Recording the same timestamp twice then leaves a duplicate queue entry. An event the caller later recycles stays in the store as a dead instance. The store should be able to record events safely, report how many are waiting, and be emptied on demand.

The motion-event role of this holder is set up by the int constructor with kind 6. That constructor puts a new LongSparseArray into primary and a new PriorityQueue into secondary. The only behaviour the class gives that role is pollMotionEvent. It reads the message's timestamp and, while the smallest queued timestamp is below it, polls that timestamp and removes the matching sparse-array entry. If the head then equals the timestamp, it polls it too. Finally it gets and removes the event stored under the timestamp, returning null when there is none. So half of a store exists: lookup and eviction, but no insertion.

Because of that, anything that wants to use the store must cast primary to LongSparseArray and secondary to PriorityQueue and keep the two consistent itself. Existing test code does exactly this. It puts a freshly obtained MotionEvent into the sparse array and adds the same timestamp to the queue. The pairing rule, that every stored key has exactly one queue entry, is written down nowhere in the class. It lives only in how pollMotionEvent happens to consume the two structures.

Three things go wrong when callers fill the store by hand. First, recording a timestamp twice adds it to the queue twice. Take record 8 with event a and then 8 with event f. The queue becomes [8, 8] and the array maps 8 to f. A poll for 8 finds no smaller head, polls one 8 because it equals the timestamp, and returns f. That leaves the queue at [8] and the array empty, so the store looks empty by one measure and non-empty by the other. The stray 8 is only cleared by a later poll for the same or a larger timestamp. Second, touch events handed to listeners are recycled by the framework after dispatch. An event stored by reference can therefore be reused or cleared before it is polled. Third, there is no way to ask how many events wait or to drop them all, short of casting again.

The fix I want keeps the two structures private in spirit. The class will offer a recording method alongside pollMotionEvent, plus a count and a clear. Recording takes an explicit long timestamp and the event. I do not key by the event's own getEventTime. pollMotionEvent looks events up by ChannelMessage.timestamp, and the holder should not assume that the two clocks are the same value. Taking the key from the caller matches how poll is keyed and leaves that decision where it already is.

Inside recordMotionEvent the decisive check is LongSparseArray.indexOfKey. It is negative exactly when the key is not stored, and only then is the timestamp added to the queue. The sparse array is then written unconditionally with put, so a second recording for the same timestamp replaces the event and does not queue the key again. Repeating the earlier example under the new code: record 8 with a, then 8 with f. The queue is [8] and the array maps 8 to a copy of f. A poll for 8 returns that copy, and afterwards both structures are empty and the count is 0.

The stored value is MotionEvent.obtain(motionEvent), a copy drawn from the platform pool. The caller stays free to recycle its own instance right after recording, which is the normal lifecycle of events passed to touch handlers. The store then owns an independent event that pollMotionEvent hands back. I considered storing the reference and documenting that callers must not recycle it. That pushes a subtle obligation onto every caller, and the failure would show up far from the mistake, so copying is the better default. obtain with a null event throws. I leave that as it is rather than adding a guard, because recording nothing is a caller error.

I considered moving the eviction loop out of pollMotionEvent into a shared helper. Recording does not need eviction, though. An event recorded with a timestamp older than everything polled so far simply sits until the next poll for a larger timestamp drops it, which is what pollMotionEvent already does with stale entries. So pollMotionEvent keeps its body unchanged. It only gains a short doc comment saying that it returns and removes the event for the message's timestamp, or null. Its existing example with queued times [5, 8, 12] still holds: a request for 8 discards 5, returns and removes 8, and leaves [12].

pendingMotionEventCount returns the sparse array's size. The sparse array is what pollMotionEvent actually returns from, so its size is the number of events a caller could still get back. With the pairing kept by recordMotionEvent it also equals the queue length. For stores still filled by hand, like the existing test that puts a single event at 20 and one at 30, the count reflects events still retrievable. In that test, after polling 20, then 20 again, then 10, the sparse array holds one entry and the queue head is 30. The count would report 1, matching the assertion on size.

clearMotionEvents clears both the sparse array and the queue, returning the store to the state kind 6 creates. I do not recycle the events it drops. pollMotionEvent also drops stale events without recycling them, and the store may hold events that callers inserted by hand and still reference. Recycling those would break that code, so leaving them to the garbage collector is consistent and safe.

Nothing else in the class changes behaviour. The other roles never touch these methods, and like every role-specific method here the new ones cast primary and secondary and must only run on a kind 6 instance. The class header comment describes the roles, so it now speaks of recording and lookup of motion events rather than lookup alone. The kind 6 constructor's comment names how the store is filled and drained. No existing signature, result or exception moves. Code that fills the two slots by hand keeps working exactly as today, and so do the assertions built on that.

A test should pin down several cases. Recording a timestamp and polling it returns an event equal in event time but not the same instance as the one passed in. Recording the same timestamp twice leaves one queue entry and returns the second event. The count rises with distinct timestamps and falls as polls consume or discard them. Recording 5, 8 and 12 and polling 8 should leave a count of 1 with 12 at the queue head. Clearing gives a count of 0, and a poll after it returns null. Recycling the original event after recording must not affect the polled copy.

@@ -3,8 +3,8 @@
  * constructor built the instance. Each method casts the slots to the types it expects, so it must
  * only run on an instance built for it. The roles are parameter tracking (map plus ParameterMap),
  * a data source (Context plus ResourceProvider), an SMS retriever binder call, a marker file, an
- * audio offload query (Context plus a cached Boolean), and lookup of motion events by timestamp
- * (LongSparseArray plus PriorityQueue).
+ * audio offload query (Context plus a cached Boolean), and recording and lookup of motion events
+ * by timestamp (LongSparseArray plus PriorityQueue).
  */
 package mp4.atom;
 
@@ -237,6 +237,10 @@
         return OffloadInfo.NONE;
     }
 
+    /**
+     * Returns the event recorded under the message's timestamp and removes it from the store, or
+     * returns null when there is none. Events recorded under older timestamps are discarded.
+     */
     public MotionEvent pollMotionEvent(ChannelMessage channelMessage) {
         long timestamp = channelMessage.timestamp;
         LongSparseArray sparseArray = (LongSparseArray) this.primary;
@@ -254,6 +258,39 @@
         MotionEvent motionEvent = (MotionEvent) sparseArray.get(timestamp);
         sparseArray.remove(timestamp);
         return motionEvent;
+    }
+
+    /**
+     * Stores a copy of the event under the given timestamp so that a later pollMotionEvent for the
+     * same timestamp returns it. The copy stays valid after the caller recycles its own instance.
+     * Recording a timestamp that is already stored replaces its event and keeps a single queue
+     * entry for it.
+     */
+    public void recordMotionEvent(long timestamp, MotionEvent motionEvent) {
+        LongSparseArray sparseArray = (LongSparseArray) this.primary;
+        PriorityQueue queue = (PriorityQueue) this.secondary;
+        // indexOfKey is negative only when the timestamp is not stored yet, and only then is it
+        // queued, so the queue and the sparse array hold the same timestamps.
+        if (sparseArray.indexOfKey(timestamp) < 0) {
+            queue.add(Long.valueOf(timestamp));
+        }
+        sparseArray.put(timestamp, MotionEvent.obtain(motionEvent));
+    }
+
+    /**
+     * Returns how many recorded events can still be returned by pollMotionEvent.
+     */
+    public int pendingMotionEventCount() {
+        return ((LongSparseArray) this.primary).size();
+    }
+
+    /**
+     * Drops every recorded event without returning any of them, leaving the store as empty as
+     * after construction with kind 6. Dropped events are not recycled.
+     */
+    public void clearMotionEvents() {
+        ((LongSparseArray) this.primary).clear();
+        ((PriorityQueue) this.secondary).clear();
     }
 
     /**
@@ -289,7 +326,8 @@
     }
 
     /**
-     * Kind 6 prepares the motion-event store. Other kinds start parameter tracking with an empty
+     * Kind 6 prepares an empty motion-event store, filled by recordMotionEvent and drained by
+     * pollMotionEvent or clearMotionEvents. Other kinds start parameter tracking with an empty
      * key map and ParameterMap.DEFAULT.
      */
     public PairHolder(int kind) {
